Every time a runtime is set while the facets page is up, the wizard goes back to the template's initial preset. Someone who picks another preset and then switches runtime silently loses that choice and has to notice and redo it. A wizard built on this class should be able to ask for the current preset to survive a runtime change. The template's preset should still be selected the first time, and again whenever the earlier choice is no longer offered. Wizards that do not ask for this must behave exactly as they do now.

Once the facets page and its panel exist, setRuntimeAndDefaultFacets runs the base update, fetches the template, and passes the id of the template's initial preset to setSelectedPreset. The only conditions on that last step are that the template and its initial preset are non-null. Nothing reads what was selected beforehand, so the method cannot tell the opening of the wizard from a later runtime switch made by somebody who has already picked a preset.

For the first run that is right, because the template should decide the starting point. For later runs it is a loss. Say the template's initial preset has id "a" and the user has moved to "b". Setting another runtime today ends in setSelectedPreset("a"), whether or not "b" would still work with the new runtime. The facets that came with "b" probably go with it, and nothing tells the user.

I don't want to change this for everybody. At least two wizards extend this class, and either may count on landing on the template's preset after each runtime change. So the new behaviour is a choice the subclass makes through a protected setter, setKeepSelectedPreset, backed by a boolean field that is false unless set. A setter fits better than another constructor parameter, since both constructors stay as they are and a subclass can decide in its own constructor body.

The earlier selection has to be read before the base update. The existing code sets the preset after that update precisely so that the template's preset is the one left standing, which suggests the base class picks a preset or facets of its own. Reading the selection afterwards would probably return the base class's choice rather than the user's. I take the reading ahead of switching redraw off, because it paints nothing and there is no reason to hold the panel frozen for it.

The first run needs care. When the wizard opens, the working copy may already have some preset selected by default. If I kept whatever was there, a subclass that asks for keeping could open on that default and never reach the template's preset. That would swap one annoyance for a worse one. A second field, presetInitialized, therefore records that the method has been through its preset step once, and the earlier selection is read only when both fields are true. The field is set even if no preset was found, so a template without an initial preset still lets a later user choice be kept.

A preset kept from the old runtime may not suit the new one. After the base update, choosePreset walks getAvailablePresets on the working copy and looks for an entry with the same id as the earlier preset. I compare ids rather than objects because setSelectedPreset takes an id anyway, and because the framework may well build new preset objects when the runtime changes. If no entry matches, the method falls back to the template's initial preset, which is what happens today. Passing an id that is no longer offered would leave the outcome to the framework, and I'd rather not depend on that.

With the option on and the wizard past its first run, the example becomes this. The earlier preset is "b". If the new runtime offers "a" and "b", choosePreset returns the "b" entry and setSelectedPreset("b") is called. If it offers only "a", the loop finds nothing, the template's preset is returned and the call is setSelectedPreset("a"). With the option off, the earlier preset stays null, the loop is skipped, and the call is setSelectedPreset("a") in both cases, just as now.

There is one case I leave alone on purpose. If the user has changed individual facets by hand, the working copy probably reports no selected preset at all. Then there is nothing to keep and the template's preset is selected, as before. Preserving a hand-made set of facets across runtimes would mean checking each facet against the new runtime, which is a different and much larger feature. The setter's comment says that a selection with no preset falls back, so nobody expects more from it.

I considered letting subclasses override a method that returns the preset to select. That is more flexible, but each subclass would then have to know about the order relative to the base update, the first run and the availability check, and those are the parts that are easy to get wrong. Keeping that logic private here and exposing a single switch gives the wanted result with less to misuse. The hook can still be added if a wizard needs a different rule.

A test should pin down four things, using a small subclass and a working copy whose selection can be set. With the option off, a second runtime change selects the template's preset even after another was chosen. With it on, the first run still selects the template's preset, a later run keeps a chosen preset that is still available, and a later run returns to the template's preset when the chosen one has gone. A template without an initial preset is worth a fifth case, because there the first run must select nothing while the second must still keep the user's choice.

@@ -1,7 +1,9 @@
 /*
  * Extends the web project facet wizard so that setting a runtime also selects the template's
- * initial preset. During that update, redraw is switched off on the facet panel's parent and on
- * the first combo found inside the panel, so the intermediate states are not painted.
+ * initial preset. A subclass can ask to keep the preset that is already selected instead, as long
+ * as the new runtime still offers it. During that update, redraw is switched off on the facet
+ * panel's parent and on the first combo found inside the panel, so the intermediate states are
+ * not painted.
  * findPresetCombo finds that combo with a depth-first search.
  */
 package com.obnonor.wtp.wizards;
@@ -19,6 +21,11 @@
 @SuppressWarnings("restriction")
 public abstract class CustomNewProjectDataModelFacetWizard extends NewProjectDataModelFacetWizard
 {
+    // Whether a runtime change leaves the selected preset alone when it is still available.
+    private boolean keepSelectedPreset;
+    // Set once the preset step has run, so that the first run always uses the template's preset.
+    private boolean presetInitialized;
+
     public CustomNewProjectDataModelFacetWizard()
     {
         super();
@@ -29,6 +36,17 @@
         super(model);
     }
     
+    /**
+     * Chooses what happens to the selected preset when the runtime changes. By default the
+     * template's initial preset is selected each time. When keep is true, the first update still
+     * selects the template's preset, but later ones keep the current preset if the new runtime
+     * offers it. If it does not, or no preset is selected, the template's preset is used.
+     */
+    protected void setKeepSelectedPreset(boolean keep)
+    {
+    	this.keepSelectedPreset = keep;
+    }
+
     protected void setRuntimeAndDefaultFacets(IRuntime runtime)
     {
     	// The cast assumes that any page with this name is a FacetsSelectionPage.
@@ -36,6 +54,11 @@
     	
     	// Only the base update runs when the facet page or its panel is missing.
     	if(facetPage!= null && facetPage.panel != null) {
+    		// Read before the base update, which may change the selected preset.
+    		IPreset previousPreset = null;
+    		if (this.keepSelectedPreset && this.presetInitialized)
+    			previousPreset = this.getFacetedProjectWorkingCopy().getSelectedPreset();
+
     		//turn off redraw while the runtime and facets are updated
     		if (facetPage.panel.getParent() != null)
 	    		facetPage.panel.getParent().setRedraw(false);
@@ -46,16 +69,13 @@
 	    	// The base update runs while redraw is off, before the preset is chosen.
 	    	super.setRuntimeAndDefaultFacets(runtime);
 	    	
-	    	//select the template's initial preset so the combo shows it
-	    	IFacetedProjectTemplate template = this.getTemplate();
-	    	if (template != null){
-	    		IPreset preset = template.getInitialPreset();
-	    		if (preset != null){
-	    			// The preset is set after the base update, so the template's preset is the one
-	    			// left selected.
-	    			this.getFacetedProjectWorkingCopy().setSelectedPreset(preset.getId());
-	    		}
+	    	//select the kept preset or the template's initial one so the combo shows it
+	    	IPreset preset = choosePreset(previousPreset);
+	    	if (preset != null){
+	    		// The preset is set after the base update, so this preset is the one left selected.
+	    		this.getFacetedProjectWorkingCopy().setSelectedPreset(preset.getId());
 	    	}
+	    	this.presetInitialized = true;
 	    	
 	    	//turn redraw back on
 	    	if (combo != null)
@@ -67,6 +87,21 @@
     	} else {
     		super.setRuntimeAndDefaultFacets(runtime);
     	}
+    }
+    
+    /**
+     * Returns the available preset with the same id as the previous one. Without a previous preset,
+     * or when it is no longer available, returns the template's initial preset, which may be null.
+     */
+    private IPreset choosePreset(IPreset previous){
+    	if (previous != null) {
+    		for (IPreset available : this.getFacetedProjectWorkingCopy().getAvailablePresets()) {
+    			if (available.getId().equals(previous.getId()))
+    				return available;
+    		}
+    	}
+    	IFacetedProjectTemplate template = this.getTemplate();
+    	return template != null ? template.getInitialPreset() : null;
     }
     
     /**
